The integer code for each brand colour is written down twice: once in the switch that turns a number into a brand, and again in the reverse switch that turns a brand back into its number. Codes 5 and 6 are deliberately swapped against declaration order, and only a comment keeps the two switches in step. Adding or reordering a colour means editing both switches and hoping they still match. Each brand's code should be defined once, next to the colour itself. Lookup and reverse lookup must keep giving exactly today's results, including the REGULAR fallback.

Today the enum b_2 maps integers to brands in a(int) with a seven-case switch, and maps brands back to integers in getColor() with a second switch over this. The two are meant to be inverses, as the javadoc on getColor() says, but nothing ties them together except care. The codes are not the ordinals either: SECONDARY is declared sixth and REGULAR seventh, so their ordinals are 5 and 6, while a(5) returns REGULAR and a(6) returns SECONDARY. The class comment and the comment inside a(int) both warn about this, which shows the mapping is a known trap.

The root of the problem is that the code is a property of each brand but lives outside the constants, spread over two methods. The remedy is to move it onto the constants. Each constant gets an explicit integer code as its first constructor argument, stored in a new private final field k next to the existing j and i. Then getColor() simply returns this.k, and a(int) finds the constant whose k equals the argument.

I considered relying on ordinal() and reordering the constants so that REGULAR comes before SECONDARY. That would make the codes line up with declaration order, but it changes values() order, which other code may iterate, and it still leaves the mapping implicit: the next person to insert a colour in the middle would silently shift every later code. An explicit code on each constant is robust against reordering, which is exactly the hazard the current comments describe.

I also considered keeping one switch and deriving the other from it, for instance building getColor() by scanning a(0) to a(6). That still keeps the authoritative mapping in a method body rather than beside the colour it describes, and it needs a bound on the scan. Putting the code in the constructor call keeps each brand's fill resource, text resource and code on one line.

The constructors both gain a leading int code parameter. The single-argument form becomes b_2(int code, int fillRes), still defaulting the text colour to android.R.color.white, and the secondary form becomes b_2(int code, int fillRes, int textRes). Enum constructors are private by nature, so no caller outside the enum can depend on their signatures; the only call sites are the constant declarations, which all change together. The javadoc of each constructor gets an @param for the new code.

The constant list then reads PRIMARY(0, …), SUCCESS(1, …), INFO(2, …), WARNING(3, …), DANGER(4, …), SECONDARY(6, …), REGULAR(5, …). I keep the declaration order untouched, so ordinal() and values() return what they return today. The class-level comment about codes 5 and 6 has to be rewritten: the swap is now visible in the declarations themselves, and both a(int) and getColor() read the same field, so the comment should say that rather than warning that two switches must be kept in step.

For a(int), I loop over values() and return the first constant whose k matches; if none matches, it returns REGULAR, as the default branch does today. The comment inside the method currently says to keep the mapping when reordering constants; that becomes false, because reordering no longer matters, so I replace it with a note that codes live on the constants and that unmatched values, including negatives, fall back to REGULAR. The javadoc's list of accepted values, 0 through 6, and its promise of a REGULAR default both stay true.

Walking through examples: under the present lines a(5) hits case 5 and returns REGULAR; under the new lines the loop reaches REGULAR, whose k is 5, and returns it. a(6) today returns SECONDARY via case 6; afterwards SECONDARY has k 6 and is returned. a(7) and a(-1) reach default today and return REGULAR; afterwards no constant has k 7 or -1, the loop finishes, and REGULAR is returned. In the other direction, REGULAR.getColor() returns 5 today through case REGULAR, and returns its k of 5 afterwards; SECONDARY.getColor() falls to the default branch and returns 6 today, and returns k 6 afterwards. PRIMARY through DANGER map to 0 through 4 both before and after.

One subtlety in the current getColor() is that SECONDARY is served by default rather than an explicit case, so any new constant added without a case would silently report 6 and collide with SECONDARY. With the field, a new constant cannot even be declared without choosing a code, because the constructors demand one. That is a real improvement, not just a tidying.

What the field does not guard against is two constants being given the same code by mistake. In that case a(int) would return whichever comes first in declaration order and the other constant's getColor() would no longer round-trip. Since the whole point is that a(int) and getColor() are inverses, I add a static initializer that compares every pair of constants and throws an IllegalStateException naming the duplicate code. In an enum the static block runs after all constants are constructed, so values() and each k are available there. With seven constants the pairwise check is trivial in cost and runs once per class load. With the current codes all distinct it never throws, so loading the class behaves as it does today.

Nothing else in the file needs to change. The colour methods defaultFill, activeFill, disabledFill, the three edge methods and the three text-colour methods use only j and i and are untouched. The BootstrapBrand interface is still implemented the same way: getColor() still returns an int with the same value for every constant. The public static method a keeps its name and signature, so anything in the library that decodes a brand from an XML attribute integer keeps working; the enum's name and constant names are unchanged as well.

I am not caching the values() array or building a lookup table. values() clones the array on each call, but a(int) is probably called when a view reads its attributes, not in a drawing loop, and seven comparisons are negligible. A linear scan keeps the method obvious and avoids a second structure that could drift from the constants.

A test should pin down the round trip: for every constant, a(constant.getColor()) returns that constant. It should also fix the exact codes, so a future edit cannot quietly renumber them: PRIMARY through DANGER give 0 to 4, REGULAR gives 5 and SECONDARY gives 6, with a(5) equal to REGULAR and a(6) equal to SECONDARY. It should check the fallback with an out-of-range value such as 7 and with a negative value such as -1, both of which must give REGULAR. Finally it is worth asserting that SECONDARY.ordinal() differs from SECONDARY.getColor(), which documents that codes are intentionally not ordinals and catches anyone who later swaps in ordinal() as a shortcut.

@@ -8,16 +8,17 @@
 public enum b_2 implements com.beardedhen.androidbootstrap.api.attributes.BootstrapBrand {
 
     /**
-     * Lookup by integer goes through a(int), not ordinal(): codes 5 and 6 give REGULAR and
-     * SECONDARY, the reverse of their ordinals 6 and 5.
-     */
-    PRIMARY(com.beardedhen.androidbootstrap.R.color.bootstrap_brand_primary),
-    SUCCESS(com.beardedhen.androidbootstrap.R.color.bootstrap_brand_success),
-    INFO(com.beardedhen.androidbootstrap.R.color.bootstrap_brand_info),
-    WARNING(com.beardedhen.androidbootstrap.R.color.bootstrap_brand_warning),
-    DANGER(com.beardedhen.androidbootstrap.R.color.bootstrap_brand_danger),
-    SECONDARY(com.beardedhen.androidbootstrap.R.color.bootstrap_brand_secondary_fill, com.beardedhen.androidbootstrap.R.color.bootstrap_brand_secondary_text),
-    REGULAR(com.beardedhen.androidbootstrap.R.color.bootstrap_gray_light),
+     * Each constant declares its own integer code, which both a(int) and getColor() read. Codes
+     * are not ordinal(): REGULAR has code 5 and SECONDARY code 6, the reverse of their ordinals
+     * 6 and 5, so reordering the constants does not change any code.
+     */
+    PRIMARY(0, com.beardedhen.androidbootstrap.R.color.bootstrap_brand_primary),
+    SUCCESS(1, com.beardedhen.androidbootstrap.R.color.bootstrap_brand_success),
+    INFO(2, com.beardedhen.androidbootstrap.R.color.bootstrap_brand_info),
+    WARNING(3, com.beardedhen.androidbootstrap.R.color.bootstrap_brand_warning),
+    DANGER(4, com.beardedhen.androidbootstrap.R.color.bootstrap_brand_danger),
+    SECONDARY(6, com.beardedhen.androidbootstrap.R.color.bootstrap_brand_secondary_fill, com.beardedhen.androidbootstrap.R.color.bootstrap_brand_secondary_text),
+    REGULAR(5, com.beardedhen.androidbootstrap.R.color.bootstrap_gray_light),
     ;
 
     /**
@@ -28,14 +29,32 @@
      * Text colour resource id; every constant except SECONDARY gets the platform white.
      */
     private final int i;
+    /**
+     * Integer code of this brand, returned by getColor() and matched by a(int). Every constant
+     * must have a distinct code so that the two stay inverses.
+     */
+    private final int k;
+
+    static {
+        // Two constants sharing a code would break the round trip between a(int) and getColor().
+        for (b_2 brand : values()) {
+            for (b_2 other : values()) {
+                if (brand != other && brand.k == other.k) {
+                    throw new IllegalStateException("Duplicate brand code " + brand.k);
+                }
+            }
+        }
+    }
 
     /**
      * Class constructor for brand colours. By default, the text colour is white for all enum
      * values except {@link b_2#SECONDARY}.
      *
+     * @param code    the integer code of this brand
      * @param fillRes the colour of the component
      */
-    b_2(int fillRes) {
+    b_2(int code, int fillRes) {
+        this.k = code;
         this.j = fillRes;
         this.i = android.R.color.white;
     }
@@ -44,10 +63,12 @@
      * Class constructor for the secondary colour - the only enum value that
      * specifies a text colour.
      *
+     * @param code    the integer code of this brand
      * @param fillRes the colour of the component
      * @param textRes the colour of a text label
      */
-    b_2(int fillRes, int textRes) {
+    b_2(int code, int fillRes, int textRes) {
+        this.k = code;
         this.j = fillRes;
         this.i = textRes;
     }
@@ -59,26 +80,14 @@
      * @return a colour (defaults to Regular)
      */
     public static b_2 a(int value) {
-        // a(x) is not values()[x] for 5 and 6, so keep this mapping when reordering constants. Any
-        // other value, including negatives, falls back to REGULAR.
-        switch (value) {
-            case 0:
-                return b_2.PRIMARY;
-            case 1:
-                return b_2.SUCCESS;
-            case 2:
-                return b_2.INFO;
-            case 3:
-                return b_2.WARNING;
-            case 4:
-                return b_2.DANGER;
-            case 5:
-                return b_2.REGULAR;
-            case 6:
-                return b_2.SECONDARY;
-            default:
-                return b_2.REGULAR;
+        // Codes live on the constants, so reordering them leaves this lookup unchanged. Any value
+        // without a matching constant, including negatives, falls back to REGULAR.
+        for (b_2 brand : values()) {
+            if (brand.k == value) {
+                return brand;
+            }
         }
+        return b_2.REGULAR;
     }
 
     /**
@@ -188,21 +197,6 @@
      */
     @Override
     public int getColor() {
-        switch (this) {
-            case PRIMARY:
-                return 0;
-            case SUCCESS:
-                return 1;
-            case INFO:
-                return 2;
-            case WARNING:
-                return 3;
-            case DANGER:
-                return 4;
-            case REGULAR:
-                return 5;
-            default:
-                return 6;
-        }
+        return this.k;
     }
 }
